Task rows show only a calendar date for the due date, so users must work out for themselves how near or how late a task is. When the due date is less than a week before or after now, also show the relative day in brackets after the date, in the device's language. Other rows should read as they do today.

The posted block in `bindTask` formats `dueOn` with `dateFormat`, picks the overdue or the normal template, and passes the formatted date in as the argument. The only hints of distance are which template is used and whether the date is red, so a task due tomorrow and one due in two months read alike apart from the date itself. I want the relative day beside the date while it is still a small number that helps someone scanning the list.

Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already produces localised phrases for yesterday, today, tomorrow and a number of days. Using it means no new string resources and no plural handling of my own. From a week away it switches to an absolute date, which would merely repeat the date already shown, so the phrase is only added when the distance is under `WEEK_IN_MILLIS`. I keep the formatted date and append the phrase, because both templates are probably worded around a date and might read badly with the phrase alone.

Take now as 10 March 2021, 12:00, with a medium English date format. For a task due 12 March at 09:00, the template receives "Mar 12, 2021" today and will receive "Mar 12, 2021 (In 2 days)". For one due 30 March it receives "Mar 30, 2021" both before and after. A task due at 09:00 on 10 March still gets the overdue template, with the platform's word for today in the brackets; that is right, since the overdue check compares instants and not calendar days.

The template choice and the relative day should share one `Date()`, so that they cannot disagree around the due moment. A missing `dueOn` still throws before any formatting. The relative day follows the default time zone, so it still has to be checked that the injected `dateFormat` uses the same zone; otherwise the two could differ by a day near midnight. Tests should pin down a date just under seven days away and one exactly seven days away, on both sides of now. The longer text also needs a look on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.caverock.androidsvg.SVGImageView
@@ -70,9 +71,23 @@
         itemView.post {
             val dueOn: Date = value.dueOn
                     ?: throw Exception("Invalid data model, dueOn is required for view")
-            val formattedDate = dateFormat.format(dueOn)
-            val dueDateTemplate = if (dueOn.before(Date())) R.string.browse_item_row_txt_due_on_date_overdue else R.string.browse_item_row_txt_due_on_date
+            val now = Date()
+            val formattedDate = formatDueOn(dueOn, now)
+            val dueDateTemplate = if (dueOn.before(now)) R.string.browse_item_row_txt_due_on_date_overdue else R.string.browse_item_row_txt_due_on_date
             rowDueOn.text = itemView.getString(dueDateTemplate, formattedDate)
         }
     }
+
+    /**
+     * Formats the due date. Less than a week before or after now, the relative day follows in
+     * brackets. From a week on, DateUtils would only return another absolute date, so it is left out.
+     */
+    private fun formatDueOn(dueOn: Date, now: Date): String {
+        val formattedDate = dateFormat.format(dueOn)
+        if (Math.abs(dueOn.time - now.time) >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(dueOn.time, now.time, DateUtils.DAY_IN_MILLIS)
+        return "$formattedDate ($relativeDay)"
+    }
 }
